When a section is limited to a number of children, a child whose own sequence turns out to be empty still uses up one of the allowed places. A section limited to two whose first child is empty therefore presents only one child, even though the selector has more to offer. Whoever builds the cursor should be able to ask that empty children not count towards the limit, so the candidate gets the intended number of children with content. Unless that is asked for, limits must work exactly as they do today, and looking ahead must never use up a place.

The cursor walks through a parent's children one at a time, and the limit is enforced by comparing itemsConsumed with maxItems whenever the selector offers a child. The counter goes up in one place only, in the advancing branch, just before nodeIterator.consume(). At that moment nothing is known about what the child will deliver. The count therefore really means "children entered", which is also what the comment on maxItems says.

That meaning is fine when every child has content. It is awkward when a child's cursor answers END_SEQUENCE straight away. The cursor moves on to the next child, as it should, but the empty one has already been charged. With a small limit, that is the difference between a full section and a short one, and nothing tells the caller that a place was spent on nothing.

Take a limit of 2 and children A, B and C, where A is empty and B and C each deliver one action. Today, entering A makes the counter 1 and entering B makes it 2, so B's action is returned with the counter already at the limit. On the next advancing call B ends, the selector offers C, and 2 >= 2 holds, so the answer is END_SEQUENCE. Only one child with content has been presented, although the limit was two and C was available.

With the new behaviour requested, entering A leaves the counter at 0, and so does entering B. When B returns its action the counter becomes 1. On the next advancing call B ends, C is offered, 1 >= 2 is false, and C is entered; its action takes the counter to 2. If the selector then offers a fourth child, 2 >= 2 holds and the sequence ends, so the limit still bites, just on the children that matter.

I make this an option and not a correction of the existing rule. A limit on children entered is a legitimate reading, and content may have been written around it. The existing construction in NodeSequenceProvider passes four arguments, with either null or requiredCount as the limit, so I keep that constructor and let it delegate with the option off. A second constructor with one more boolean carries the choice. Nothing changes for the present caller until somebody decides to use the longer form.

The question is when to charge a child if not on entry. One possibility is to peek at the child before entering it and step over it if it looks empty. I don't like that, because a peek can come back UNDETERMINED, which says nothing either way, and it would put a second decision about the child beside the one that the advancing call makes. Another is to charge on entry and give the place back when the child ends, but that needs a record of whether the child ever delivered anything, and the counter is briefly wrong in between. Charging on the first real delivery needs the same single flag and never has to be undone.

So I keep a flag, currentChildCounted, for the child being delegated to. On entry it is set to the opposite of the option: without skipping, the child is counted at once and the counter rises exactly where it does today, before consume(); with skipping, the flag starts false and the counter stays put. When the child's cursor returns something other than END_SEQUENCE during an advancing call and the flag is still false, the counter rises and the flag is set. A child that delivers five actions is thus charged once, because the flag is already true from the second one on.

UNDETERMINED needs its own decision. It isn't END_SEQUENCE, so it is passed on to the caller like any other answer, but it doesn't show that the child has content. I leave the child uncounted in that case. If a later advancing call gets something real from the same child, the charge happens then; if the child simply ends, it has cost nothing. In the default mode this cannot matter, since the flag is already true from entry.

Peeking must stay free of side effects on the limit. The same delegation code serves both modes, so the new charge is guarded by advance. In the example above, a lookAhead after B's action sees B at its end, finds C on offer and compares 1 with 2, so it no longer reports the end too early; it leaves the counter at 1 however often it is repeated. The advancing call that follows makes the same comparison, which keeps the two answers in step.

The edges of the limit hold up. A limit of 0 still ends at once, because 0 >= 0 is true before any child is entered. A null limit means Integer.MAX_VALUE, so the option makes no practical difference there. If every child is empty, the counter stays at 0 and the walk goes on until the selector returns null, after which the existing wasExhausted() check chooses between END_SEQUENCE and UNDETERMINED. That can mean more children are entered in a row than the limit allows today, which is the point of the option.

One thing still has to be checked before anyone switches this on. The selector has a selection number of its own, and it probably applies some limit when it picks children. If it offers no more children than that number, skipping empty ones here cannot conjure up replacements. That belongs to the selector and its caller, so I leave it alone, but it decides how useful the option is for a given selector.

Several comments speak of a limit on children entered, and they become only half true, so I reword the file header, the text on maxItems and the remark above the limit check. A test should pin down the A, B, C case in both modes with a limit of 2, a child with several actions being charged once, an UNDETERMINED answer leaving the counter alone, and repeated lookAhead calls not moving the end of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Sequences a parent node's children by delegating to one child cursor at a time and moving to the
  * next child when that cursor ends. The NodeSelector supplies the children, and maxSelectCount
- * caps how many are entered. lookAhead peeks and caches a cursor for the pending child, and
+ * caps how many are entered or, when empty children are skipped, how many of them deliver an
+ * action. lookAhead peeks and caches a cursor for the pending child, and
  * nextAction reuses that cursor when it advances. Once an advancing call reaches the end, every
  * later request returns END_SEQUENCE.
  */
@@ -35,16 +36,48 @@
 	private ContentNode cachedNode;
 	private final NodeSelector nodeIterator;
 	private final RuntimeNode parentNode;
+	/**
+	 * Number of children charged against maxItems so far.
+	 */
 	private int itemsConsumed;
 	/**
-	 * Cap on children entered; a null maxSelectCount means Integer.MAX_VALUE, that is, effectively
-	 * no cap.
+	 * Cap on children charged; a null maxSelectCount means Integer.MAX_VALUE, that is, effectively
+	 * no cap. Every child entered is charged, unless skipEmptyChildren is set.
 	 */
 	private final int maxItems;
-
+	/**
+	 * When true, a child is charged against maxItems only once it delivers an action, so a child
+	 * whose own sequence is empty does not use up the cap.
+	 */
+	private final boolean skipEmptyChildren;
+	/**
+	 * Whether the child behind currentCursor has been charged against maxItems; keeps a child with
+	 * several actions from being charged more than once.
+	 */
+	private boolean currentChildCounted;
+
+	/**
+	 * Creates a cursor that charges every child it enters against maxSelectCount, including
+	 * children whose own sequence is empty.
+	 */
 	NavigationCursor(RuntimeNode src,
-			NodeSequenceProvider nodeFactory, 
+			NodeSequenceProvider nodeFactory,
 			NodeSelector iter, Integer maxSelectCount) {
+		this(src, nodeFactory, iter, maxSelectCount, false);
+	}
+
+	/**
+	 * Creates a cursor with a choice of how empty children are charged.
+	 *
+	 * @param src the node whose children are sequenced
+	 * @param nodeFactory supplies the cursors of children that are traversed
+	 * @param iter supplies the children
+	 * @param maxSelectCount the cap on children, or null for no cap
+	 * @param skipEmpty true to leave children that deliver no action out of the cap
+	 */
+	NavigationCursor(RuntimeNode src,
+			NodeSequenceProvider nodeFactory,
+			NodeSelector iter, Integer maxSelectCount, boolean skipEmpty) {
 		visitedCursors = new ArrayList<SequencingNavigator>();
 		parentNode = src;
 		childCursorFactory = nodeFactory;
@@ -57,6 +90,8 @@
 		cachedCursor = null;
 		cachedNode = null;
 		itemsConsumed = 0;
+		skipEmptyChildren = skipEmpty;
+		currentChildCounted = false;
 		return;
 	}
 
@@ -77,6 +112,13 @@
 			// Keep delegating to the child cursor until its sequence ends.
 			ActionDescriptor result = advance ? src.nextAction() : src.lookAhead();
 			if (result.getAction() != ActionType.END_SEQUENCE) {
+				// A child not charged on entry is charged at its first real action. UNDETERMINED
+				// does not show that the child has content, and a peek must not move the cap.
+				if (advance && !currentChildCounted
+						&& result.getAction() != ActionType.UNDETERMINED) {
+					currentChildCounted = true;
+					++itemsConsumed;
+				}
 				return result;
 			}
 		}
@@ -84,9 +126,10 @@
 		// next() is called in both modes, but consume() runs only when advancing, so a peek leaves
 		// the child pending for the next call.
 		ContentNode child = nodeIterator.next();
-		// With maxItems 2, a third child is reported as END_SEQUENCE even though the selector
-		// still has children. With no child and an unexhausted selector, the result is
-		// UNDETERMINED.
+		// With maxItems 2, the child after two charged ones is reported as END_SEQUENCE even
+		// though the selector still has children. Empty children that are being skipped were never
+		// charged, so they do not bring that end closer. With no child and an unexhausted
+		// selector, the result is UNDETERMINED.
 		if (child == null || itemsConsumed >= maxItems) {
 			if ((child != null) || (nodeIterator.wasExhausted())) {
 				advancing = advance;
@@ -98,7 +141,12 @@
 		
 		SequencingNavigator cursor;
 		if (advance) {
-			++itemsConsumed;
+			// When empty children are skipped, the charge waits until this child delivers an
+			// action; otherwise entering it is enough.
+			currentChildCounted = !skipEmptyChildren;
+			if (currentChildCounted) {
+				++itemsConsumed;
+			}
 			nodeIterator.consume();
 			// Identity comparison with the peeked node decides whether the cached cursor can be
 			// reused.
